The message center's three groups (orders, announcements, notices) are described in four separate places. The build loop picks titles, icons and count fields by index. Two identical ternary chains in the group-click and child-click handlers derive the apply and type codes from the position. The push-log loop hard-codes indexes 0, 1 and 2 plus a limit of 5. Nothing keeps these in step, so adding a group or changing a code means editing each place and hoping they still agree.

Each group should be defined once, with everything that belongs to it. What users see and what the server receives must stay exactly as today.

Today the delegate treats the three message center groups as bare positions. setMessageCenterData runs a loop from 0 to 2 and uses an if/else-if/else on the index to pick the title, drawable and count getter. The group count of three is written into the loop bound. The push-log scan then uses hard-coded indexes: code 4 or 5 goes to messageCenterModels.get(0), code 3 with messageType 1 to get(1), and code 3 with messageType 3 to get(2). The literal 5 appears six times as a limit, three as the per-group cap and three more across the three checks of the all-full break condition.

The two click handlers add a second, independent copy of the same knowledge. Each one computes apply as groupPosition == 0 ? "4" : "3" and type as a nested ternary giving "", "1" or "3". The child handler then passes those strings to setRead. The header comment admits this outright: it says the group index maps to the same apply and type codes in both click handlers. That only holds as long as someone keeps the two chains textually identical.

The weakness is plain. The identity of a group is split over the model-building branch, the entry-routing branch and two request-code chains. Nothing ties them together except a shared integer. If anyone reorders the groups, adds one, or changes the order group's apply code, they have to find and change every copy consistently. Missing one would send the wrong apply/type to MessageListActivity or to signToRead without any compile error.

I want one description per group, holding its title, its icon, its apply and type codes, the source of its count, and the rule for which push entries it takes. The natural form in Java is a private enum nested in the delegate, with constants ORDER, ANNOUNCEMENT and NOTICE in display order. Constant-specific bodies supply the two pieces that differ in behaviour rather than in data: where the count comes from and which PushLogBean is accepted. The declaration order then becomes the single definition of group order. messageCenterModels is built by walking values(), so index i of the list is always the group at ordinal i, which is exactly what the adapter and the click handlers need.

I consider two lighter alternatives. The first keeps the integer positions and pulls the two ternary chains into shared helper methods. That removes the duplication in the click handlers, but titles, icons, counts and routing would still sit in separate index-keyed branches, so the main coupling remains. The second uses parallel static arrays for titles, icons, applies and types. That collapses the data, but the entry rule and the count getter are behaviour, and parallel arrays can drift out of line just as easily as the ternaries. The enum holds data and behaviour per group and adds no dependency.

For the count I avoid assuming the return type of getOrderPushSum, getNoticeSum and getNotifySum. The existing code only ever passes them straight into setMsgNum, so each constant gets an applyCount(model, data) method that makes exactly that call. Whatever types those methods use today, the new code compiles the same way the old assignment did. A shared createModel method then builds the MessageCenterModel in the original order: count, title, resource id, then a fresh empty ArrayList of PushLogBean. Entries from an earlier refresh still cannot carry over.

Routing becomes "first group that accepts the entry". The three rules are disjoint. Codes 4 or 5, code 3 with messageType 1, and code 3 with messageType 3 cannot overlap, so first-match gives the same result as the old if/else-if chain. A small helper returns the target group's entry list, or null when no group accepts the entry. A null target means the entry is dropped, as before. The cap becomes a named constant of 5 used both for the per-group check and in an all-full helper that walks every model. The early break still fires after the entry that fills the last open group, now for any number of groups.

The click handlers shrink to a lookup of the group at groupPosition and a read of its apply and type fields. setRead takes the group instead of two loose strings and still takes the position, because it decrements messageCenterModels.get(groupPosition). signToRead receives the user id, the entry id, group.apply, the fixed "1" and group.type, in the same argument order as today.

Here is an example of equivalence. For push entries coded 4, 3/1, 3/2, 5, the current lines put the code 4 and code 5 entries into group 0 and the 3/1 entry into group 1. The 3/2 entry fails both inner checks and is dropped. Under the new lines, 4 is accepted by ORDER, 3/1 by ANNOUNCEMENT, 3/2 by nobody so its target is null and it is skipped, and 5 by ORDER. The result is two, one and zero entries, identical to before. The counts come from the same three sum getters in the same positions.

A second example covers the click path. Clicking group 2 today gives apply "3" (since the position is not 0) and type "3" (since it is not 1), so MessageListActivity opens with ("3", "3"). With the new lines, position 2 is NOTICE, whose codes are "3" and "3". A child click in group 0 on an entry with state 1 currently calls signToRead with "4", "1", "". ORDER carries "4" and "", so the request is the same.

There is one behavioural edge. The old ternaries silently mapped any position above 2 to "3"/"3". Now MessageGroup.at would throw for such a position. The adapter is fed messageCenterModels, which always holds exactly one model per constant, so positions outside 0..2 cannot reach either handler. The child handler already indexed messageCenterModels.get(groupPosition) and would have thrown in that case anyway. I accept this as a tightening, not a change in practice.

The comments need care because several now state what the index code does. The file header sentence about both handlers mapping the index the same way becomes a statement that each group is described once and that declaration order is group order. The field comment on the adapter explains that alignment follows from building the list through values(). The setMessageCenterData javadoc describes first-accept routing and keeps the original worked example. The Chinese scan comment now refers to the named limit and to all groups rather than three. The setRead javadoc says the codes come from the group.

The changes touch one place each: the header, the field comment, the new constant and enum right after the class declaration, both click handlers, the javadoc, model-building loop and routing loop of setMessageCenterData together with its two new private helpers, and setRead. Public members such as initMessageData, refreshEaseChatNum and refreshConversationList keep their signatures. The activity still gets this delegate class from getDelegateClass as before, and the layout ids and refresh handling are untouched.

A test should fix the behaviour that must not move. It should check that a push log of 4, 3/1, 3/2, 5 yields group sizes 2, 1, 0, and that group titles and icons come out in the order orders, announcements, notices. It should check that a log with five of each kind followed by more stops adding at five per group. It should also check that group clicks at positions 0, 1 and 2 pass ("4", ""), ("3", "1") and ("3", "3"), and that a child click on a state-1 entry sends the same apply and type through signToRead.

@@ -4,8 +4,9 @@
  * and listeners, starts the refresh animation and requests data; each pull repeats the request. A
  * successful response rebuilds messageCenterModels, hands it to the adapter and expands every
  * group. Group clicks open the message list for that group. Child clicks mark an entry with state
- * 1 as read, then open its order. Group index maps to the same apply and type codes in both click
- * handlers.
+ * 1 as read, then open its order. Each group's title, icon, count source, entry rule and apply and
+ * type codes are described once, by MessageGroup, whose declaration order is the group order used
+ * by the adapter and both click handlers.
  */
 package com.bralaria.cyl.findnurse.ui.home.delegate;
 
@@ -38,10 +39,106 @@
  */
 public class MessageCenterDelegate extends ToolbarDelegate {
 
-
-    /**
-     * Index 0, 1 and 2 of messageCenterModels must line up with the adapter's group positions,
-     * since click handlers and setRead index into it by position.
+    /**
+     * Most entries any one group shows; once every group holds this many the scan of the push log
+     * stops.
+     */
+    private static final int MAX_ENTRIES_PER_GROUP = 5;
+
+    /**
+     * The fixed groups of the message center, in display order. Each constant carries its title,
+     * icon, the apply and type codes sent when its list is opened or an entry is marked read, where
+     * its count comes from and which push entries belong to it.
+     */
+    private enum MessageGroup {
+        /**
+         * 订单消息: entries coded 4 or 5, opened with apply "4" and an empty type.
+         */
+        ORDER("订单消息", R.drawable.message_center_order, "4", "") {
+            @Override
+            void applyCount(MessageCenterModel model, MessageCenterDataModel data) {
+                model.setMsgNum(data.getOrderPushSum());
+            }
+
+            @Override
+            boolean accepts(MessageCenterDataModel.PushLogBean pushLogBean) {
+                return pushLogBean.getCode() == 4 || pushLogBean.getCode() == 5;
+            }
+        },
+        /**
+         * 公告: entries coded 3 with messageType 1, opened with apply "3" and type "1".
+         */
+        ANNOUNCEMENT("公告", R.drawable.message_center_announcement, "3", "1") {
+            @Override
+            void applyCount(MessageCenterModel model, MessageCenterDataModel data) {
+                model.setMsgNum(data.getNoticeSum());
+            }
+
+            @Override
+            boolean accepts(MessageCenterDataModel.PushLogBean pushLogBean) {
+                return pushLogBean.getCode() == 3 && pushLogBean.getMessageType() == 1;
+            }
+        },
+        /**
+         * 通知: entries coded 3 with messageType 3, opened with apply "3" and type "3".
+         */
+        NOTICE("通知", R.drawable.message_center_notice, "3", "3") {
+            @Override
+            void applyCount(MessageCenterModel model, MessageCenterDataModel data) {
+                model.setMsgNum(data.getNotifySum());
+            }
+
+            @Override
+            boolean accepts(MessageCenterDataModel.PushLogBean pushLogBean) {
+                return pushLogBean.getCode() == 3 && pushLogBean.getMessageType() == 3;
+            }
+        };
+
+        private final String title;
+        private final int resourceId;
+        private final String apply;
+        private final String type;
+
+        MessageGroup(String title, int resourceId, String apply, String type) {
+            this.title = title;
+            this.resourceId = resourceId;
+            this.apply = apply;
+            this.type = type;
+        }
+
+        /**
+         * Copies this group's count from the response into the model.
+         */
+        abstract void applyCount(MessageCenterModel model, MessageCenterDataModel data);
+
+        /**
+         * Whether the push entry belongs to this group; no entry is accepted by more than one
+         * group.
+         */
+        abstract boolean accepts(MessageCenterDataModel.PushLogBean pushLogBean);
+
+        /**
+         * Builds the group row with its count, title, icon and a fresh empty entry list.
+         */
+        MessageCenterModel createModel(MessageCenterDataModel data) {
+            MessageCenterModel messageCenterModel = new MessageCenterModel();
+            applyCount(messageCenterModel, data);
+            messageCenterModel.setTitle(title);
+            messageCenterModel.setResourceId(resourceId);
+            messageCenterModel.setPushLogBeanList(new ArrayList<MessageCenterDataModel.PushLogBean>());
+            return messageCenterModel;
+        }
+
+        static MessageGroup at(int groupPosition) {
+            return values()[groupPosition];
+        }
+    }
+
+
+    /**
+     * messageCenterModels is built by walking MessageGroup.values(), so index i of the list, the
+     * adapter's group position i and MessageGroup.at(i) always agree; click handlers and setRead
+     * rely on that when indexing by position.
      */
     private MessageCenterAdapter messageCenterAdapter;
     /**
@@ -99,12 +196,10 @@
         messageElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group 0 maps to apply "4" with an empty type; groups 1 and 2 map to apply "3"
-                // with type "1" and "3". For example, clicking group 2 opens the list with ("3",
-                // "3").
-                String apply = groupPosition == 0 ? "4" : "3";
-                String type = groupPosition == 0 ? "" : (groupPosition == 1 ? "1" : "3");
-                MessageListActivity.open(getActivity(), apply, type);
+                // The codes come from the group at this position. For example, clicking group 2
+                // (notices) opens the list with ("3", "3").
+                MessageGroup group = MessageGroup.at(groupPosition);
+                MessageListActivity.open(getActivity(), group.apply, group.type);
                 // Returning true consumes the click, so the group never toggles; groups stay
                 // expanded as setMessageCenterData left them.
                 return true;
@@ -116,12 +211,11 @@
                 // Both positions index straight into messageCenterModels and its entry lists,
                 // which holds only while the adapter shows that same list.
                 MessageCenterDataModel.PushLogBean pushLogBean = messageCenterModels.get(groupPosition).getPushLogBeanList().get(childPosition);
-                String apply = groupPosition == 0 ? "4" : "3";
-                String type = groupPosition == 0 ? "" : (groupPosition == 1 ? "1" : "3");
+                MessageGroup group = MessageGroup.at(groupPosition);
                 // Only state 1 triggers setRead, and the order screen opens right away without
                 // waiting for that request to finish.
                 if (pushLogBean.getState() == 1) {
-                    setRead(pushLogBean.getId(), apply, type, groupPosition);
+                    setRead(pushLogBean.getId(), group, groupPosition);
                 }
                 OrderDetailsActivity.open(getActivity(), pushLogBean.getOrderId());
                 return true;
@@ -172,57 +266,33 @@
     }
 
     /**
-     * Builds exactly three groups, then sorts push entries by code. Code 4 or 5 goes to group 0,
-     * code 3 with messageType 1 to group 1, and code 3 with messageType 3 to group 2; all others
-     * are dropped. Example: entries coded 4, 3/1, 3/2, 5 put two in group 0, one in group 1, and
-     * drop the 3/2 one.
+     * Builds one group per MessageGroup constant, in declaration order, then hands each push entry
+     * to the group that accepts it. Code 4 or 5 goes to the order group, code 3 with messageType 1
+     * to announcements, and code 3 with messageType 3 to notices; all others are dropped. Example:
+     * entries coded 4, 3/1, 3/2, 5 put two in group 0, one in group 1, and drop the 3/2 one.
      */
     private void setMessageCenterData(MessageCenterDataModel messageCenterDataModel) {
-        // Clearing first keeps exactly three groups across repeated refreshes.
+        // Clearing first keeps exactly one model per group across repeated refreshes.
         messageCenterModels.clear();
-        for (int i = 0; i < 3; i++) {
-            MessageCenterModel messageCenterModel = new MessageCenterModel();
-            if (i == 0) {
-                messageCenterModel.setMsgNum(messageCenterDataModel.getOrderPushSum());
-                messageCenterModel.setTitle("订单消息");
-                messageCenterModel.setResourceId(R.drawable.message_center_order);
-            } else if (i == 1) {
-                messageCenterModel.setMsgNum(messageCenterDataModel.getNoticeSum());
-                messageCenterModel.setTitle("公告");
-                messageCenterModel.setResourceId(R.drawable.message_center_announcement);
-            } else {
-                messageCenterModel.setMsgNum(messageCenterDataModel.getNotifySum());
-                messageCenterModel.setTitle("通知");
-                messageCenterModel.setResourceId(R.drawable.message_center_notice);
-            }
-            // Each group starts with a fresh empty list, so entries from a previous refresh never
-            // carry over.
-            messageCenterModel.setPushLogBeanList(new ArrayList<MessageCenterDataModel.PushLogBean>());
-            messageCenterModels.add(messageCenterModel);
-        }
-        // 每组最多显示 5 条，三组都满后停止
+        // Each group starts with a fresh empty list, so entries from a previous refresh never
+        // carry over.
+        for (MessageGroup group : MessageGroup.values()) {
+            messageCenterModels.add(group.createModel(messageCenterDataModel));
+        }
+        // 每组最多显示 MAX_ENTRIES_PER_GROUP 条，所有组都满后停止
         if (messageCenterDataModel.getPushLog() != null && messageCenterDataModel.getPushLog().size() > 0)
             for (MessageCenterDataModel.PushLogBean pushLogBean : messageCenterDataModel.getPushLog()) {
-                // With a null or empty push log this loop is skipped, leaving three empty groups
-                // whose counts still come from the sum fields.
-                if (pushLogBean.getCode() == 4 || pushLogBean.getCode() == 5) {
-                    // A group already holding five entries skips further ones, but the scan goes
-                    // on because other groups may still have room.
-                    if (messageCenterModels.get(0).getPushLogBeanList().size() < 5)
-                        messageCenterModels.get(0).getPushLogBeanList().add(pushLogBean);
-                } else if (pushLogBean.getCode() == 3) {
-                    if (pushLogBean.getMessageType() == 1) {
-                        if (messageCenterModels.get(1).getPushLogBeanList().size() < 5)
-                            messageCenterModels.get(1).getPushLogBeanList().add(pushLogBean);
-                    } else if (pushLogBean.getMessageType() == 3) {
-                        if (messageCenterModels.get(2).getPushLogBeanList().size() < 5)
-                            messageCenterModels.get(2).getPushLogBeanList().add(pushLogBean);
-                    }
-                }
+                // With a null or empty push log this loop is skipped, leaving every group empty
+                // while its count still comes from its sum field.
+                List<MessageCenterDataModel.PushLogBean> target = entriesFor(pushLogBean);
+                // Entries no group accepts are dropped. A group already holding the maximum skips
+                // further ones, but the scan goes on because other groups may still have room.
+                if (target != null && target.size() < MAX_ENTRIES_PER_GROUP)
+                    target.add(pushLogBean);
                 // Checked after every entry, so the scan ends on the entry that fills the last
                 // open group; with five orders and five notices held, the fifth announcement stops
                 // it.
-                if (messageCenterModels.get(0).getPushLogBeanList().size() >= 5 && messageCenterModels.get(1).getPushLogBeanList().size() >= 5 && messageCenterModels.get(2).getPushLogBeanList().size() >= 5)
+                if (allGroupsFull())
                     break;
             }
         // Every group is expanded after the data change, so all children show without user action.
@@ -234,14 +304,37 @@
     }
 
     /**
-     * Marks one push entry read using the given apply and type codes plus a fixed "1". On
-     * resultcode "1" it lowers the clicked group's cached count and refreshes the adapter.
+     * Returns the entry list of the group that accepts the push entry, or null when no group does.
+     */
+    private List<MessageCenterDataModel.PushLogBean> entriesFor(MessageCenterDataModel.PushLogBean pushLogBean) {
+        MessageGroup[] groups = MessageGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].accepts(pushLogBean))
+                return messageCenterModels.get(i).getPushLogBeanList();
+        }
+        return null;
+    }
+
+    /**
+     * True once every group holds MAX_ENTRIES_PER_GROUP entries.
+     */
+    private boolean allGroupsFull() {
+        for (MessageCenterModel messageCenterModel : messageCenterModels) {
+            if (messageCenterModel.getPushLogBeanList().size() < MAX_ENTRIES_PER_GROUP)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one push entry read using the apply and type codes of the given group plus a fixed
+     * "1". On resultcode "1" it lowers the clicked group's cached count and refreshes the adapter.
      * Failures leave the count as it was.
      */
-    private void setRead(String pushLogBeanId, String apply, String type, final int groupPosition) {
+    private void setRead(String pushLogBeanId, MessageGroup group, final int groupPosition) {
         IApiWrapper.getInstance().getRetrofit()
                 .create(IHomeService.class)
-                .signToRead(SpUtils.getUserID(), pushLogBeanId, apply, "1", type)
+                .signToRead(SpUtils.getUserID(), pushLogBeanId, group.apply, "1", group.type)
                 .compose(new DefaultTransformer<BaseModel>())
                 .subscribe(new LoadingSubscriber<BaseModel>(getActivity(), false) {
                     @Override
